The "Create New Group" dialog only refuses a blank name. Any other name is handed straight to the listener, so a user can create a second group called "Verbs" when one already exists. The word library then shows two groups that cannot be told apart. The dialog should let the screen that opens it say which group names are already taken. When one of those names is typed again, ignoring letter case and surrounding spaces, the dialog should show an error instead of creating the group. Screens that supply no names should behave exactly as they do today.

Today the Create button's click handler calls `validateGroupName` with the text of `editGroupName`. It calls `onCreateListener.onCreated` only if that returns true. `validateGroupName` checks a single thing: whether `name.trim()` equals the empty string. If it does, it builds an error `AlertDialog` titled "Error" with the message "Group Name Cannot Be Left Empty\n" and returns false. Every other string passes. The dialog has no idea which groups already exist, so it cannot stop a duplicate name.

The dialog does not own the list of groups. Whoever opens it does; the word library fragment probably holds them in an adapter or loads them from storage. So the dialog needs a way to be told which names are taken. I'll add a public setter that takes a `Collection<String>` and copies it into a private field, `existingGroupNames`. The field starts as an empty `ArrayList`. The existing caller never sets it, so for that caller the new check finds nothing and the dialog behaves exactly as it does now.

Another option is a second constructor argument. That would force a change on every caller, and the setter matches the existing `setOnCreateListener` pattern. Another option is a callback interface that asks "is this name taken?". That is more flexible than needed and adds a second listener type for a simple membership test. A plain collection keeps the dialog self-contained and easy to reason about.

The setter copies the names instead of keeping the caller's reference, so later changes to the caller's list do not leak in. Passing null clears the list. The names are read only when Create is pressed, not in `showDialog`. That matters because the fragment calls `showDialog()` first and `setOnCreateListener` afterwards. A caller that follows the same order with the new setter still gets the check.

For the comparison, I trim both sides and use `equalsIgnoreCase`. The blank check already treats surrounding spaces as meaningless, so " Verbs " should count as "Verbs". Two groups that differ only in case, such as "HSK 1" and "hsk 1", would look like duplicates in the list, so I treat them as the same. I skip null entries in the collection rather than fail on them. The name given to `onCreated` stays exactly the untrimmed text it is today. I only change what is refused, not what is passed on.

The error dialog code would otherwise be copied a second time. I'll move it into a private `showError(String message)` helper, keeping the same title, cancelable flag and positive button. The blank case calls it with the unchanged text "Group Name Cannot Be Left Empty\n". The duplicate case gets "A Group Called \"<name>\" Already Exists\n", using the trimmed name and the same capitalised style and trailing newline. The duplicate test goes in its own small `isNameTaken` method. The blank check runs first, so an all-space input never reaches it and still gets exactly the old message.

Two comments need updating. The Javadoc on `validateGroupName` says it returns true for any non-blank name, which will no longer hold, so it should describe both rules. The class Javadoc should mention that names matching the supplied ones are refused. The imports gain `java.util.ArrayList` and `java.util.Collection`.

Here are three examples. Say the existing names are "HSK 1" and "Verbs", and the user types "  hsk 1 ". Today, `name.trim()` is "hsk 1", which is not empty, so the method returns true and the listener receives "  hsk 1 ". That probably creates a second group next to "HSK 1". With the new check, the blank test still passes. `isNameTaken` then compares "hsk 1" with "HSK 1" ignoring case, finds a match, and shows the error "A Group Called "hsk 1" Already Exists". The method returns false and the listener is not called. If the user types "Nouns" instead, nothing matches, the method returns true, and `onCreated("Nouns")` runs as before. Input of three spaces shows the empty-name error, just as now.

One limitation stays as it is. A positive button set through the builder probably closes the dialog after any click, so the typed name is lost when validation fails. That already happens in the blank case, and keeping the dialog open is a separate change. This task only widens what counts as invalid.

A test should check several things. With no names supplied, every non-blank input still reaches the listener. A name matching an existing one after trimming and case folding is refused, and the listener is not called. A near match such as "Verbs 2" against "Verbs" is accepted. Setting the names after `showDialog()` still takes effect. Passing null clears an earlier list. The blank message text stays unchanged.

@@ -7,17 +7,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import uk.co.syvovel.thechairmansbao.R;
 
 /**
  * Dialog asking for a new WordGroup's name. It hands the name to the OnCreateListener, which
- * creates the group.
+ * creates the group. Names that are blank, or that match one passed to setExistingGroupNames
+ * (ignoring case and surrounding spaces), are refused.
  */
 public class CreateWordGroupDialog {
 
     private final Context context;
     private EditText editGroupName;
     private OnCreateListener onCreateListener;
+    // Names already taken by other groups, checked when Create is pressed
+    private final Collection<String> existingGroupNames = new ArrayList<>();
 
     public CreateWordGroupDialog(Context context) {
         this.context = context;
@@ -80,22 +86,53 @@
     }
 
     /**
-     * Returns true for a non-blank name. A blank one shows an error dialog.
+     * Supplies the names of the groups that already exist, so a new group cannot reuse one of
+     * them. May be called before or after showDialog(); the names are checked when Create is
+     * pressed. Null clears the list.
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        existingGroupNames.clear();
+        if (names != null) {
+            existingGroupNames.addAll(names);
+        }
+    }
+
+    /**
+     * Returns true for a non-blank name that no existing group uses. Otherwise shows an error
+     * dialog and returns false.
      */
     private boolean validateGroupName(String name) {
         if (name.trim().equals("")) { //make sure title is not left blank
-            new AlertDialog.Builder(context)
-                    .setTitle("Error")
-                    .setMessage("Group Name Cannot Be Left Empty\n")
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError("Group Name Cannot Be Left Empty\n");
+            return false;
+        }
+        if (isNameTaken(name)) { //make sure no other group already has this name
+            showError("A Group Called \"" + name.trim() + "\" Already Exists\n");
             return false;
         }
         return true;
+    }
+
+    private boolean isNameTaken(String name) {
+        String trimmed = name.trim();
+        for (String existing : existingGroupNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public interface OnCreateListener {
